The brand home tests only walk the happy paths of two prompts. For the location request they check what a refusal does, but never what happens when the person grants it: that the permission message gives way to the nearest store's address and distance and the card opens the store. For the call confirmation they always tap OK, so nothing shows that declining dials nothing. The single-phone case stops at the confirmation and never checks which number is dialed. These are the branches most likely to break unnoticed, so each should be covered.

The brand home tests reach the page through `openBrandHome(boolean located)`. With `located` true, the driver gets a fix at 24.15, 120.68 before the page loads. With it false, no fix is given. The location-less case, `withoutLocationTheStoreCardAsksForIt`, finds the fragment tagged "location_permission" and feeds it `PERMISSION_DENIED` with request code 301. It then checks that `store_address` shows `brandhome_locationpermissionmsg` and that tapping it sends `ACTION_APPLICATION_DETAILS_SETTINGS`. That covers one outcome of the prompt, and the more common one is never exercised. Nothing checks that a person who grants the permission after the page has loaded ever sees a store. A page that only computes the nearest store on first load, and never again once permission arrives, would pass every test here.

The contact tests have the same one-sidedness. `contactOffersCallAndMailAndCallAsksFirst` shows that "Call" brings up "Call 02-0000-0001?" and that OK sends `ACTION_DIAL` with `tel:02-0000-0001`. The point of asking first is that the person can say no, and no test taps the negative button. If the dialog dialed on dismissal, or wired both buttons to the same listener, the suite would stay green. In `aSingleContactChannelOpensAtOnce`, the phone-only bean gets as far as the confirmation text "Call 02-1234?" and stops there. So whether the number from a bean parsed with only `tel` reaches the dial intent intact is never checked.

I want to cover the missing branches without changing any existing check or loosening anything. `openBrandHome` stays as it is, because another test class calls `BrandHomeTest.openBrandHome(true)` and relies on getting a located brand home back.

Answering the permission request is now needed twice, once with denial and once with grant. The fragment lookup and the `onRequestPermissionsResult` call would otherwise be copied whole. I'll pull them into a small private static helper next to `openBrandHome`. It takes the driver and the result code, hands the fragment the same request code 301 and the same `ACCESS_FINE_LOCATION` array, and settles afterwards. The refusal test then calls it with `PERMISSION_DENIED`, and everything it asserts afterwards is unchanged. The helper stays private, since it only makes sense on a page that has just been opened without a fix.

The new grant test opens the page with `openBrandHome(false)` and answers the request with `PERMISSION_GRANTED`. Only then does it give the fix at 24.15, 120.68 and settle. Order matters here. If the fix were set before the grant, the test would look like the located path and prove nothing about reacting to a late grant. Under the present lines, such a page shows the permission-message path after a denial and is never driven further. Under the new lines, the same coordinates must produce "2 Taiwan Blvd" in `store_address` and "1.6 km" in `brand_distance`. Those are the values the located test already expects for that position. Tapping "Nearest store" must then open `CustomStandardStyleStoreDetailActivity` titled "Taichung Station". If the page kept the permission message in the address field, the first assertEquals would fail with the message text as the actual value, and a blank distance would fail the second, which is a clear signal.

For declining the call, I'll insert a refusal before the existing accepting path in the contact test. After "Call" brings up the confirmation, the test records `app.external.size()`, taps the dialog's negative button, and checks two things. The size must be the same, meaning no intent of any kind went out. The screen must also no longer contain "Call 02-0000-0001?", meaning the dialog actually closed. The button is probably labelled "Cancel", next to the "OK" the test already taps. The existing page text already includes "02-0000-0001" on its own, so I check the full question with the question mark, which only the dialog shows.

After that, the test reopens the contact dialog and taps "Call" again. The original confirmation assertion and the OK path then follow exactly as before, so the `ACTION_DIAL` and `tel:` checks keep their meaning and position. Reopening through `contact_title` also shows that a declined call leaves the contact dialog usable.

In the single-channel test, the phone-only bean `{"tel":"02-1234"}` currently ends at `app.screen().contains("Call 02-1234?")`. I'll continue from there: tap OK, take the last entry of `app.external`, and check that its action is `Intent.ACTION_DIAL` and its data string is "tel:02-1234". This is the same shape of check the two-channel test makes. It pins down that the shortcut path, which skips the chooser, builds the same kind of intent and uses the number from the bean rather than the brand loaded on the page, which is "02-0000-0001". A mix-up between the two numbers would show up as "tel:02-0000-0001" against the expected "tel:02-1234".

The header comment describes what the class covers, so it needs to say that a later grant fills the store card and that declining the call dials nothing. Otherwise it would undersell the file and read as if only refusal were tested. The `Intent` import is already present, and the helper uses only the Android and androidx classes the refusal test already names inline. No new import is needed.

The edge case I'm leaving out is a grant with no fix ever arriving. What the card should show then isn't defined by anything I can lean on, and guessing a text would only make the test brittle. I'm also not adding an e-mail-only single-channel case, because the field name for the address in `BrandInformationBean` isn't established here. Writing a JSON key for it would be a guess.

@@ -2,8 +2,10 @@
  * Reaches BrandHomeActivity from the home screen through the news list and checks the brand page.
  * The page shows the title, the nearest store's address and distance, news, activities and phone,
  * and the nearest-store card opens that store's page. When location permission is refused, the
- * store card asks for it and opens app settings. The contact dialog offers e-mail and call, asks
- * before dialing, and skips the chooser when only one channel exists. openBrandHome is public so
+ * store card asks for it and opens app settings; when it is granted after the page has loaded, the
+ * card fills in once a fix arrives. The contact dialog offers e-mail and call, asks before dialing,
+ * dials nothing when the question is turned down, and skips the chooser when only one channel
+ * exists. openBrandHome is public so
  * it can be reused, and external intents are read from app.external.
  */
 package com.ixvovo.mmrmbrand;
@@ -46,6 +48,15 @@
         return app;
     }
 
+    /** Answers the page's location request with the given result, as the person would. */
+    private static void answerLocationRequest(AppDriver app, int result) throws Exception {
+        androidx.fragment.app.Fragment ask = ((androidx.fragment.app.FragmentActivity) app.current())
+                .getSupportFragmentManager().findFragmentByTag("location_permission");
+        ask.onRequestPermissionsResult(301, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+        app.settle();
+    }
+
     @Test
     public void brandHomeShowsTheBrandNearestStoreAndSections() throws Exception {
         AppDriver app = openBrandHome(true);
@@ -69,11 +80,7 @@
     public void withoutLocationTheStoreCardAsksForIt() throws Exception {
         AppDriver app = openBrandHome(false);
         // The person turns down the location request.
-        androidx.fragment.app.Fragment ask = ((androidx.fragment.app.FragmentActivity) app.current())
-                .getSupportFragmentManager().findFragmentByTag("location_permission");
-        ask.onRequestPermissionsResult(301, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        app.settle();
+        answerLocationRequest(app, android.content.pm.PackageManager.PERMISSION_DENIED);
         // After a refusal, the address field shows the permission message from resources instead
         // of an address.
         assertEquals(app.current().getString(R.string.brandhome_locationpermissionmsg), app.text("store_address"));
@@ -83,12 +90,37 @@
     }
 
     @Test
+    public void grantingLocationLaterFillsTheStoreCard() throws Exception {
+        AppDriver app = openBrandHome(false);
+        // The person accepts the location request, and only then does a fix arrive.
+        answerLocationRequest(app, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        app.location(24.15, 120.68);   // Taichung
+        app.settle();
+        // The card now shows the nearest store instead of the permission message.
+        assertEquals("2 Taiwan Blvd", app.text("store_address"));
+        assertEquals("1.6 km", app.text("brand_distance"));
+
+        app.tap("Nearest store");
+        assertTrue(app.current() instanceof CustomStandardStyleStoreDetailActivity);
+        assertEquals("Taichung Station", app.text("store_detail_title"));
+    }
+
+    @Test
     public void contactOffersCallAndMailAndCallAsksFirst() throws Exception {
         AppDriver app = openBrandHome(true);
         app.tap("contact_title");
         app.tap("E-mail");
         // The e-mail choice sends a mailto intent to the brand's address.
         assertEquals("mailto:rest@example.com", app.external.get(app.external.size() - 1).getDataString());
+
+        app.tap("contact_title");
+        app.tap("Call");
+        assertTrue(app.screen().contains("Call 02-0000-0001?"));
+        // Turning the question down closes it and dials nothing.
+        int sent = app.external.size();
+        app.tap("Cancel");
+        assertEquals(sent, app.external.size());
+        assertTrue(!app.screen().contains("Call 02-0000-0001?"));
 
         app.tap("contact_title");
         app.tap("Call");
@@ -117,5 +149,10 @@
         app.settle();
         // With only a phone, the call confirmation appears at once without a chooser.
         assertTrue(app.screen().contains("Call 02-1234?"));
+        app.tap("OK");
+        // The dial carries the bean's own number, not the brand's on the page.
+        Intent dial = app.external.get(app.external.size() - 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02-1234", dial.getDataString());
     }
 }
